The widget header always shows its timestamp as full year, month, day, hour and minute, whatever the width of the widget. On a narrow widget that is a lot of text for a small header, and the time of day, its most useful part, comes last. Shorten the timestamp to fit: drop the year on medium widths and show only the time on very narrow ones. Wide widgets, and those with unknown width, keep today's text. Resizing should adjust the text immediately but keep showing the last refresh time, unless none is known, when a normal refresh is fine. Removed widgets should leave nothing stored.

The timestamp is produced in updateAppWidget, which formats the current Date with the single pattern "yyyy/MM/dd-HH:mm" and writes the result into dateTextView. Nothing in that step asks how wide the widget is, so every instance gets the same sixteen characters. When space runs out, the time is the part most at risk, because it stands at the end. How exactly the text is cut or wrapped depends on the layout resource, which I still have to check.

The platform already provides the missing information. AppWidgetManager keeps an options Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. The platform also calls onAppWidgetOptionsChanged when those options change, typically after a resize. The class does not handle that callback today, so choosing a pattern only while rendering would leave the old text in place until the next refresh.

I want three steps rather than two. Below 110 dp the header shows "HH:mm", from 110 dp up to but not including 180 dp it shows "MM/dd-HH:mm", and from 180 dp it keeps the full pattern. The limits follow the usual sizing rule of 70 dp per cell minus 30, which gives 110 for two cells and 180 for three. They are a judgement about a typical header, so they belong in named constants where they are easy to tune. The shorter patterns are tails of the existing one, so the separators stay familiar.

Take a refresh at 09:30 on 7 May 2024. Under the present lines, widgets of 100, 150 and 250 dp all show "2024/05/07-09:30". Under the new lines the 100 dp widget shows "09:30", the 150 dp widget shows "05/07-09:30", and the 250 dp widget still shows "2024/05/07-09:30".

A host may supply no width at all. In that case getInt returns its default of 0, and a plain comparison would put such a widget in the narrowest group. I therefore treat any width of 0 or less as unknown and give it the full pattern. That keeps the present output for hosts that never report a size, and for code that places the widget without setting options.

The obvious way to react to a resize is to call updateAppWidget again. I decide against it as the normal route, because that function also sets up the list through DfdWidgetService, and a full render probably makes the list load its data again. Some launchers may send several option changes during one drag, so a purely visual adjustment could turn into several loads. A partial update that touches only dateTextView is enough here, and partiallyUpdateAppWidget exists for exactly this.

A partial update raises a question about which time to show. If the callback formatted the current time, the header would claim a refresh that never happened while the list stayed as old as before. So each full render has to remember its own time, and the resize has to format that remembered time. For a widget refreshed at 09:30 and narrowed to 100 dp at 10:15, the header then reads "09:30" and not "10:15".

The remembered time cannot live in a field. An AppWidgetProvider is a broadcast receiver, and the instance that handles the resize is generally not the one that rendered the widget. Shared preferences survive that, and they also survive the process being killed. I store the time as milliseconds under a key that ends in the widget id, because two instances can be refreshed at different moments. Storing the formatted text would not work, since a widget that grows needs the parts that a shorter text has already dropped.

There is one case without a stored time: a widget that was placed before this behaviour exists, or one whose options arrive before its first render. Here getLong returns 0, and the callback falls back to updateAppWidget. That is a real refresh with the current time, and it also writes the missing value, so later resizes take the light route. The fallback matters for a second reason as well, because the platform ignores a partial update for a widget that has never received a full one.

Stored values per widget need an end of life. Without cleanup, each widget that is placed and later removed would leave one entry behind in the preferences. The platform calls onDeleted with the ids that are going away, so I remove the matching keys there in a single editor transaction. Other entries in the same preferences file are not touched, because only keys built from the new prefix and those ids are removed.

The choice of pattern and the formatting go into one helper that takes the time and the options Bundle. Both routes call it: the full render passes the options it reads from AppWidgetManager, and the resize passes the newOptions it receives. That way the two cannot drift apart on the limits. The helper still builds SimpleDateFormat with only a pattern, so the default locale and time zone keep applying as they do today. The partial update uses the same layout resource, arzdigital_widget, as the full render.

A test should pin the boundaries: 109 dp gives the time only, 110 and 179 give month and day with the time, 180 gives the full text, and a missing width gives the full text too. A second test should render a widget, move the clock, send a narrower width and check that the displayed time is still that of the render. A third should resize without a stored time and expect a full render, and a fourth should delete one of two widgets and find only the other one's entry. Separately, the provider's metadata has to allow resizing for users to benefit from the callback, which I still need to confirm.

@@ -3,7 +3,8 @@
  * taps back to this receiver. A header tap sends UPDATE_WIDGET, which re-renders every instance,
  * and a list item tap sends OPEN_APP, which onReceive turns into a widgetapp deep link. A separate
  * path fetches coin data through ViewModel after getting and caching a device token, and
- * parseCoinList maps a response body into Coin objects.
+ * parseCoinList maps a response body into Coin objects. The timestamp is shortened on narrow
+ * widgets, and a resize reformats the time of the last render without refreshing the list.
  */
 package com.belvovik
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.google.gson.Gson
@@ -37,6 +39,17 @@
          * it to onUpdate before the branch below runs.
          */
         var UPDATE_WIDGET = "android.appwidget.action.APPWIDGET_UPDATE"
+
+        // Widths in dp from which the date without the year, and then the full date, are shown.
+        private const val SHORT_DATE_MIN_WIDTH = 110
+        private const val FULL_DATE_MIN_WIDTH = 180
+
+        private const val FULL_DATE_PATTERN = "yyyy/MM/dd-HH:mm"
+        private const val SHORT_DATE_PATTERN = "MM/dd-HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Followed by the widget id, holds the time of that widget's last full render.
+        private const val RENDERED_AT_PREFIX = "rendered_at_"
     }
 
 
@@ -50,6 +63,37 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Refits the timestamp after a resize. Only the text is replaced, and it keeps the time of the
+     * last full render, because the list is not refreshed here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        val renderedAt = widgetPrefs(context).getLong(RENDERED_AT_PREFIX + appWidgetId, 0L)
+        if (renderedAt == 0L) {
+            // No render time is known, so there is nothing to reformat yet.
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+            return
+        }
+
+        val views = RemoteViews(context.packageName, R.layout.arzdigital_widget)
+        views.setTextViewText(R.id.dateTextView, timestampText(renderedAt, newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Forget the render times of the removed widgets
+        val editor = widgetPrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(RENDERED_AT_PREFIX + appWidgetId)
+        }
+        editor.apply()
     }
 
     override fun onEnabled(context: Context) {
@@ -105,6 +149,23 @@
     }
 
 
+    private fun widgetPrefs(context: Context) =
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Formats time with as much of the date as the widget's minimum width allows. A host that
+     * reports no width gets the full date.
+     */
+    private fun timestampText(time: Long, options: Bundle): String {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val pattern = when {
+            minWidth <= 0 || minWidth >= FULL_DATE_MIN_WIDTH -> FULL_DATE_PATTERN
+            minWidth >= SHORT_DATE_MIN_WIDTH -> SHORT_DATE_PATTERN
+            else -> TIME_PATTERN
+        }
+        return SimpleDateFormat(pattern).format(Date(time))
+    }
+
     private fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -112,10 +173,11 @@
     ) {
         val views = RemoteViews(context.packageName, R.layout.arzdigital_widget)
 
-        // Set the current date and time on the widget
-        val sdf = SimpleDateFormat("yyyy/MM/dd-HH:mm", )
-        val currentDateAndTime = sdf.format(Date())
-        views.setTextViewText(R.id.dateTextView, currentDateAndTime)
+        // Set the current date and time on the widget, and remember it for later resizes
+        val renderedAt = System.currentTimeMillis()
+        widgetPrefs(context).edit().putLong(RENDERED_AT_PREFIX + appWidgetId, renderedAt).apply()
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        views.setTextViewText(R.id.dateTextView, timestampText(renderedAt, options))
 
         // Define the intent that will generate the list data
         val serviceIntent = Intent(context, DfdWidgetService::class.java)
